Label 1 copies an RGBA image plane into a Bitmap one pixel at a time. It makes one setPixel call per pixel and reads every pixel's full stride. A bitmap smaller than the image makes the copy throw partway through. A plane whose last pixel carries no trailing padding can underflow the buffer. A pixel stride below four bytes fails with a bare array index error. The copy should write whole rows at once and fill only the area the image and the bitmap share. Bytes past the last pixel's colour data should not be needed. A too-small stride should be rejected up front with a message that names the stride.

Today the label 1 branch of invokeSuspend allocates a scratch array of pixelStride bytes. For every row i it positions the buffer at getRowStride() * i. For every column j it reads pixelStride bytes and calls setPixel on the captured Bitmap with an ARGB int packed from bytes 0 to 3. The loop bounds come only from image.getWidth() and image.getHeight(). The bitmap's own size is never consulted, and the body makes one bitmap call per pixel.

That shape has three concrete weaknesses. The first is cost. setPixel is a per-pixel call into the bitmap, so a 1080 by 1920 frame means a little over two million of them, and each one writes a single int. Bitmap already offers setPixels, which takes an int array, an offset, a stride and a rectangle. Packing a full row into an int array and handing it over once per row is the obvious way to cut that down to one call per row.

The second weakness is the size mismatch. The loops trust the image's dimensions. If the bitmap is a column or a row smaller, setPixel throws IllegalArgumentException at the first out-of-range coordinate. By then the earlier rows are already written, so the bitmap is left half updated. Whatever created the bitmap probably sized it from the image, but nothing in this branch checks that. Clipping the copy to the smaller of the two widths and the smaller of the two heights gives a well-defined result in either direction.

The third weakness is how much of the buffer each row consumes. The existing comment already says the packing reads indexes 0 to 3, so only four bytes of each pixel matter. Even so, the loop asks for a full pixelStride for every pixel, including the last one of the last row. Padding after that last pixel is not guaranteed to be present in the plane's buffer. With a stride of 8 and a width of 2, the old code needs 8 + 8 = 16 bytes from the start of the final row. The new code reads (width - 1) * pixelStride + 4, which is 12 bytes. The old code throws BufferUnderflowException on a buffer that stops after the last pixel's colour bytes. The new one does not.

Finally, a pixel stride of 1, 2 or 3 makes localBuffer too short. The first packing step then dies with ArrayIndexOutOfBoundsException, which says nothing about the cause. The comment even states that the stride must be at least four, but nothing enforces it. An explicit check before any buffer or bitmap access turns that into an IllegalArgumentException that names the stride. Like every other throwable here, it leaves through the sneakyThrow catch in invokeSuspend. This is a change a caller could notice, because the exception type differs, and the task says so.

I move the whole copy into a private static copyPlaneToBitmap helper next to sneakyThrow, and the packing into a small packRgba helper. The switch in invokeSuspend is already long. The label 1 branch then only unpacks its four fields, calls throwOnFailure as before, and delegates. The other branches read fields and run straight through, and keeping that pattern makes the switch easier to scan. The helpers are static because they need nothing from the continuation beyond the four values passed in. The existing comment about byte order and the & 0xff mask moves onto packRgba unchanged in meaning, worked example included.

The minimum of four bytes per pixel becomes a private constant, RGBA_BYTES, declared next to label. It is used both for the stride check and for the row length, so the "4" in the row formula and the "4" in the check cannot drift apart. It is private because nothing outside needs it, which keeps the public field set the same.

I considered keeping the per-pixel reads but clipping to the bitmap size. That fixes only the mismatch and leaves both the call count and the trailing-padding read in place. I also considered a single bulk copyPixelsFromBuffer on the bitmap. That only works when the stride is exactly four and the row stride equals width times four, and it swaps the channel order assumptions. It would need a fallback path anyway, so a row-wise packer that works for any stride of four or more is the simpler single path.

The edge cases need care. If the clipped width or height is zero or negative, the helper returns before allocating. Otherwise (width - 1) * pixelStride + RGBA_BYTES could go negative for a zero width with a stride above four, and the byte array allocation would throw. The old code with width 0 only moved the buffer position per row and wrote nothing, and with height 0 it did nothing at all, so the early return keeps "nothing written" as the outcome. An immutable bitmap still throws from setPixels, just as setPixel did. A buffer that is genuinely too short for the data rows still underflows, which is correct.

One observable side effect shifts slightly. After the copy, the buffer's position is the end of the last row's colour bytes rather than the end of the last pixel's full stride. The position of each row's start is unchanged, since it is still set to rowStride * i before the read. The buffer is captured by the label 1 constructor and carried along by create into every copy; probably nothing reads its position afterwards, though that is worth checking in whatever launches this continuation.

Here is a worked example. Take an image of 4 by 2 with pixelStride 4, rowStride 16 and a 4 by 2 bitmap. The old code makes eight setPixel calls. The new code makes two setPixels calls, each with a four-int row, and produces identical pixels. A pixel with bytes 0x10, 0x20, 0x30, 0xFF still becomes 0xFF102030 in both. Now take the same image with a 3 by 2 bitmap. The old code writes columns 0 to 2 of row 0 and then throws at setPixel(3, 0, ...). The new code writes three columns of both rows and returns Unit.

Beyond the label 1 branch, a few comments have to follow the new behaviour. The header describes label 1 as copying an image plane's pixels into a Bitmap. It now says the copy runs row by row over the area both cover, and I rewrap the surrounding sentences without changing their content. The doc on the label 1 constructor gains a sentence saying that the bitmap must be mutable and may differ in size from the image. The scratch-array comment in the branch goes away with the array. The invoke and create paths are untouched, because label 1 still captures the same four fields in the same slots.

A test should pin down several things. It should cover the packing order for a byte above 0x7F, so that alpha 0xFF does not smear into the other channels. It should cover a bitmap narrower and shorter than the image, expecting no exception and only the shared area written. It should cover a stride of 8 where the buffer ends four bytes after the last pixel's start, expecting success. It should cover a stride of 3, expecting IllegalArgumentException with the stride in the message. And a case with a row stride larger than width times pixel stride should confirm that row padding is skipped.

@@ -1,10 +1,11 @@
 /*
  * Holds five suspend bodies in one class, selected by label. Label 0 drives a loading animation
- * and a slider from a LoadState and reports errors, label 1 copies an image plane's pixels into a
- * Bitmap, label 2 updates an Actions map and dispatches it, label 3 shows a hint chip, and any
- * other label writes three byte arrays to an OutputStream. invoke builds a fresh instance through
- * create and runs invokeSuspend once on it. The copy carries the captured arg1 to arg3 and
- * receives the invocation argument in arg0, and the body reads all four fields.
+ * and a slider from a LoadState and reports errors, label 1 copies an RGBA image plane row by row
+ * into the area of a Bitmap that both cover, label 2 updates an Actions map and dispatches it,
+ * label 3 shows a hint chip, and any other label writes three byte arrays to an OutputStream.
+ * invoke builds a fresh instance through create and runs invokeSuspend once on it. The copy
+ * carries the captured arg1 to arg3 and receives the invocation argument in arg0, and the body
+ * reads all four fields.
  */
 package app.core;
 
@@ -32,6 +33,10 @@
 public final class WallpaperUpdateContinuation extends ContinuationImpl implements BinaryFunction {
     // Selects which of the bundled bodies runs.
     public final int label;
+
+    // Label 1 packs bytes 0 to 3 of every pixel, so a plane needs at least this many bytes per
+    // pixel.
+    private static final int RGBA_BYTES = 4;
 
     /**
      * Not final because create assigns it after construction to the invoke argument; for label 1
@@ -44,7 +49,8 @@
 
     /**
      * Label 1 captures all four inputs here, so create for this label ignores its obj argument and
-     * copies these fields instead.
+     * copies these fields instead. The bitmap must be mutable; it may be smaller or larger than
+     * the image, and only the area that both cover is written.
      */
     public WallpaperUpdateContinuation(Image.Plane plane, Image image, ByteBuffer byteBuffer, Bitmap bitmap, Continuation continuation) {
         super(2, continuation);
@@ -110,23 +116,10 @@
                     ByteBuffer buffer = (ByteBuffer) this.arg2;
                     ResultUtils.throwOnFailure(result);
                     Image.Plane plane = (Image.Plane) this.arg0;
-                    // One pixel of pixelStride bytes is read into this scratch array. The packing
-                    // below reads indexes 0 to 3, so the stride must be at least four.
-                    int pixelStride = plane.getPixelStride();
-                    byte[] localBuffer = new byte[pixelStride];
                     Image image = (Image) this.arg1;
-                    int height = image.getHeight();
-                    for (int i = 0; i < height; i++) {
-                        ((Buffer) buffer).position(plane.getRowStride() * i);
-                        int width = image.getWidth();
-                        for (int j = 0; j < width; j++) {
-                            // Bytes 0, 1, 2 and 3 become red, green, blue and alpha of an ARGB
-                            // int. For example, 0x10, 0x20, 0x30, 0xFF give 0xFF102030. The & 0xff
-                            // stops bytes above 0x7F from sign-extending into higher channels.
-                            buffer.get(localBuffer, 0, pixelStride);
-                            ((Bitmap) this.arg3).setPixel(j, i, ((localBuffer[3] & 0xff) << 24) | ((localBuffer[0] & 0xff) << 16) | ((localBuffer[1] & 0xff) << 8) | (localBuffer[2] & 0xff));
-                        }
-                    }
+                    // Rows are copied in bulk, and only the area that both the image and the
+                    // bitmap cover is written.
+                    copyPlaneToBitmap(plane, image, buffer, (Bitmap) this.arg3);
                     return Unit.INSTANCE;
                 case 2:
                     RequestKey requestKey = (RequestKey) this.arg2;
@@ -275,6 +268,45 @@
         }
     }
 
+    /**
+     * Copies an RGBA plane into the bitmap one row at a time, clipped to the smaller of the two
+     * widths and heights. Each row is read from rowStride * i and only up to the fourth byte of
+     * its last pixel, so padding after that pixel need not be present in the buffer. A pixel
+     * stride below RGBA_BYTES is rejected before anything is read or written.
+     */
+    private static void copyPlaneToBitmap(Image.Plane plane, Image image, ByteBuffer buffer, Bitmap bitmap) {
+        int pixelStride = plane.getPixelStride();
+        if (pixelStride < RGBA_BYTES) {
+            throw new IllegalArgumentException("Pixel stride " + pixelStride + " is below " + RGBA_BYTES + " bytes");
+        }
+        int rowStride = plane.getRowStride();
+        int width = Math.min(image.getWidth(), bitmap.getWidth());
+        int height = Math.min(image.getHeight(), bitmap.getHeight());
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int rowBytes = (width - 1) * pixelStride + RGBA_BYTES;
+        byte[] rowData = new byte[rowBytes];
+        int[] rowPixels = new int[width];
+        for (int i = 0; i < height; i++) {
+            ((Buffer) buffer).position(rowStride * i);
+            buffer.get(rowData, 0, rowBytes);
+            for (int j = 0, offset = 0; j < width; j++, offset += pixelStride) {
+                rowPixels[j] = packRgba(rowData, offset);
+            }
+            bitmap.setPixels(rowPixels, 0, width, 0, i, width, 1);
+        }
+    }
+
+    /**
+     * Bytes offset to offset + 3 become red, green, blue and alpha of an ARGB int. For example,
+     * 0x10, 0x20, 0x30, 0xFF give 0xFF102030. The & 0xff stops bytes above 0x7F from
+     * sign-extending into higher channels.
+     */
+    private static int packRgba(byte[] data, int offset) {
+        return ((data[offset + 3] & 0xff) << 24) | ((data[offset] & 0xff) << 16) | ((data[offset + 1] & 0xff) << 8) | (data[offset + 2] & 0xff);
+    }
+
     // Rethrows checked exceptions (such as IOException from the stream writes) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
